The quick send tests leave everyday behaviour unchecked. No test sends a valid hex message, so a row whose digits went out as plain text would pass. Nothing checks that cancelling the add dialog stores nothing, that a row still sends its own message after being dragged, or that an edited, trimmed list is still there when the screen is opened again. Please cover these cases against the real broker and keep every existing check. Connecting and driving the screen should be written once, so both tests work the list the same way.

The quick send screen is exercised by two scenarios. The first adds, edits, sends, sorts and deletes. The second takes a hex row whose stored text is "zz" and shows that sending it logs a failure. Between them they walk through most of the screen, but the gaps are in places where a wrong result would look just like a right one.

The hex gap is the most serious. The second test types "a1 zb2" into the dialog, sees the field keep "a1b2", and then cancels. The only hex send is therefore the one that must fail. If a valid hex row were published as the four characters a, 1, b, 2, nothing in this class would notice, because no payload is ever compared for a hex row.

The cure is to continue that same test. After the failure line appears, I tap the row again, enter "a1 zb2", confirm, and wait for the list to read "q/h a1b2". The send must then reach a peer as the two bytes 0xa1 and 0xb2. A text send of the same row would give 0x61, 0x31, 0x62, 0x32, which fails the comparison. The bytes are compared as an array, since turning them into a string would blur exactly the difference that matters.

Placing this after the failing send brings a second check for free. The peer subscribes before either send, and the test reads only the first message it gets. If the "zz" send logged a failure but still published something under "q/h", that stray message would arrive first and the byte comparison would fail.

The same test has a comment saying that cancelling leaves "zz" unchanged, yet no line verifies it. I can state it directly: after the cancel, the list must equal "q/h zz". The failure log that follows supports this as well, because a row already changed to "a1b2" would have no reason to fail.

In the first test the add dialog is only ever confirmed. I want a cancelled add between the two real ones, with topic "q/x" and message "dropped". Proving that something did not happen usually calls for a pause of arbitrary length. Here the next wait already demands exactly "q/a one" and "q/b two". A stored "q/x dropped" would make a three-entry list that never matches, so the existing wait does the work and no sleep is needed.

Dragging has a similar blind spot. The test waits until the stored order is "q/b two", "q/a uno", which speaks for the list but not for the buttons on the rows. A row that kept its old message behind the send button would still satisfy that wait. Pressing send on row 0 once sort mode is finished must give the peer "q/b" and "two"; a stale row would give "q/a" and "uno". The peer has already consumed the earlier "q/a" send, so the next message it returns belongs to this press.

I keep the long press and the deletion on that same screen, straight after the new send. Doing them on a freshly opened screen would be tempting, but it would lose the check that leaving sort mode gives back a list that can be selected from. The reopening comes last, when "q/a uno" is the only message left.

Opening quick send again then has to show "q/a uno" and one laid-out row. That single entry carries two facts: the edit from "one" to "uno" was kept, and the deleted "q/b two" did not come back. It does not show that a dragged order survives reopening, because one row has no order. I accept that limit rather than stretch an already long scenario further.

Reopening relies on the test host being able to open the menu and follow a started activity a second time from the same connection screen. It probably can, since nothing about the two calls looks tied to a first use, but that is the one thing to confirm when the test first runs. The wait covers a list that loads a little late.

All this needs the helpers in both tests, and today `stored`, `menu` and `fill` are local functions of the first one. The alternative is to copy them into the second test, but then there would be two versions of what filling the dialog means. I prefer private members of the class, with the screen opened last held in a `fast` property and its list read through `rv`. Because `rv` is computed on each access, it follows the new screen after a reopen instead of pointing at the old one, and most of the existing steps can stay worded as they are.

Connecting is also repeated word for word in both tests, so it belongs in `setUp`, after `host.start()`. The connection screen becomes a lazy property first used there, so it cannot be opened before the host has started. Leaving the connection to whichever test line touches the property first would be worse: in the hex test that line sits inside `runBlocking`, and waiting for the connection log there invites trouble. With `setUp` doing it, the hex row is still inserted on a connected screen, as now.

`fill` gets one more parameter, the button to press, with OK as its default. Every present call therefore still confirms at QoS 1, and only the cancelled add passes the cancel button. The corrected hex row goes through the same function, so its message should arrive at QoS 1, and I check that too. A small `send` taking a row position replaces the repeated lookup of the send button.

The comment at the top says that `fill` always confirms and mentions the hex row only as a starting point. Both statements need to be brought up to date, along with a word that every test starts connected. No existing assertion goes away: the peer's "q/a", "uno" and QoS 1, the sort order, the final list after the deletion, the filtered hex text and the failure line for "q/h" are all still required.

@@ -2,9 +2,10 @@
  * Opens quick send from the connected connection screen's bottom sheet, follows the activity it
  * starts, and works its list against a real broker. `stored` reads the view model's messages as
  * "topic msg" strings, so each wait checks both content and order. `fill` completes the latest
- * dialog with QoS 1 and confirms it. A peer subscribed to "q/#" receives every send. The second
- * test writes a hex row directly into the data source, then opens the screen, so the list starts
- * with a message the edit dialog could not produce.
+ * dialog with QoS 1 and presses OK, or the button it is given. A peer subscribed to "q/#" receives
+ * every send. Every test starts connected. The second test writes a hex row directly into the data
+ * source, then opens the screen, so the list starts with a message the edit dialog could not
+ * produce, and later corrects that message in the dialog.
  */
 package cn.torberio.mqttdebugging.ui.conn
 
@@ -18,6 +19,7 @@
 import cn.torberio.mqttdebugging.ui.fast.MqttFastSendActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,40 +33,35 @@
 class MqttFastSendTest {
     private val host = MqttTestHost()
 
+    // Opened on first use, which is in setUp, after the host has started.
+    private val conn by lazy { host.openConnection() }
+
+    // The quick send screen opened last, and its list.
+    private lateinit var fast: MqttFastSendActivity
+    private val rv get() = fast.binding.rv
+
     @Before
-    fun setUp() = host.start()
+    fun setUp() {
+        host.start()
+        conn.binding.connectText.performClick()
+        host.awaitLog(conn, "连接成功")
+    }
 
     @After
     fun tearDown() = host.stop()
 
     @Test
     fun aQuickSendMessageIsAddedEditedSentReorderedAndDeleted() {
-        val conn = host.openConnection()
-        conn.binding.connectText.performClick()
-        host.awaitLog(conn, "连接成功")
         val peer = host.peer("q/#")
-        host.menu(conn, "快捷发布")
-        val fast = host.next(conn, MqttFastSendActivity::class.java)
-        val rv = fast.binding.rv
-        // An unset message list counts as empty.
-        fun stored() = fast.viewModel.messages.value.orEmpty().map { "${it.topic} ${it.msg}" }
-        // Taps a title-bar item by id, then runs the main looper so the result is applied.
-        fun menu(id: Int) {
-            fast.binding.titleBar.findViewById<View>(id)!!.performClick()
-            host.idle()
-        }
-        // A null topic leaves the topic field as it is, which the edit step uses.
-        fun fill(topic: String?, msg: String) {
-            val dialog = host.latestDialog()
-            topic?.let { dialog.findViewById<EditText>(R.id.etTopic)!!.setText(it) }
-            dialog.findViewById<EditText>(R.id.etMsg)!!.setText(msg)
-            dialog.findViewById<RadioButton>(R.id.rbQos1)!!.isChecked = true
-            dialog.findViewById<View>(R.id.btnOk)!!.performClick()
-        }
+        openQuickSend()
 
         menu(R.id.add)
         fill("q/a", "one")
         waitUntil { stored() == listOf("q/a one") }
+        // A cancelled dialog stores nothing: the next wait accepts only the two confirmed rows.
+        menu(R.id.add)
+        fill("q/x", "dropped", R.id.btnCancel)
+        host.idle()
         menu(R.id.add)
         fill("q/b", "two")
         // Also waits for two laid-out rows, since the steps below take rows by position.
@@ -78,7 +75,7 @@
 
         // The row's send button publishes at the QoS set in fill, which the peer's message shows
         // as 1.
-        rv.getChildAt(0).findViewById<View>(R.id.btnSend)!!.performClick()
+        send(0)
         val (topic, message) = peer.next()
         assertEquals("q/a", topic)
         assertEquals("uno", String(message.payload))
@@ -104,8 +101,14 @@
         waitUntil { stored() == listOf("q/b two", "q/a uno") }
         menu(R.id.finish)
 
+        // The moved row still sends its own message.
+        waitUntil { rv.childCount == 2 }
+        send(0)
+        val (movedTopic, movedMessage) = peer.next()
+        assertEquals("q/b", movedTopic)
+        assertEquals("two", String(movedMessage.payload))
+
         // Select by a long press, then delete the selection.
-        waitUntil { rv.childCount == 2 }
         // After the sort, row 0 is "q/b two"; a long press selects it, so the delete leaves only
         // "q/a uno".
         rv.getChildAt(0).performLongClick()
@@ -114,13 +117,15 @@
         // Confirms the delete with the OK text.
         host.tapText(host.latestDialog(), fast.getString(R.string.ok))
         waitUntil { stored() == listOf("q/a uno") }
+
+        // Opened again, the screen shows the edited message and not the deleted one.
+        openQuickSend()
+        waitUntil { stored() == listOf("q/a uno") && rv.childCount == 1 }
     }
 
     @Test
     fun aHexMessageIsEditedAsHexAndOneThatIsNotHexLogsTheFailure() {
-        val conn = host.openConnection()
-        conn.binding.connectText.performClick()
-        host.awaitLog(conn, "连接成功")
+        val peer = host.peer("q/#")
         // Saved before the edit dialog kept hex messages to hex digits.
         runBlocking {
             MqttDataSourceManager.getFastSendMessageDataSource(conn).insert(MqttFastSendMessage().apply {
@@ -131,8 +136,7 @@
                 encoding = "hex"
             })
         }
-        host.menu(conn, "快捷发布")
-        val rv = host.next(conn, MqttFastSendActivity::class.java).binding.rv
+        openQuickSend()
         waitUntil { rv.childCount == 1 }
         rv.getChildAt(0).performClick()
         val dialog = host.latestDialog()
@@ -142,9 +146,51 @@
         assertEquals("a1b2", msg.text.toString())
         // Cancelling leaves the stored "zz" unchanged for the send below.
         dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
+        host.idle()
+        assertEquals(listOf("q/h zz"), stored())
 
-        rv.getChildAt(0).findViewById<View>(R.id.btnSend)!!.performClick()
+        send(0)
         // Sending the stored non-hex message logs a failure line for its topic.
         waitUntil { host.shownLog(conn).any { it.startsWith("发布到[q/h]失败") } }
+
+        // Corrected in the dialog, the same row sends the two bytes its digits stand for. They are
+        // the first message the peer gets, so the failed send published nothing.
+        rv.getChildAt(0).performClick()
+        fill(null, "a1 zb2")
+        waitUntil { stored() == listOf("q/h a1b2") }
+        send(0)
+        val (topic, message) = peer.next()
+        assertEquals("q/h", topic)
+        assertArrayEquals(byteArrayOf(0xa1.toByte(), 0xb2.toByte()), message.payload)
+        assertEquals(1, message.qos)
+    }
+
+    // Opens quick send from the connection screen; `fast` and `rv` then mean the new screen.
+    private fun openQuickSend() {
+        host.menu(conn, "快捷发布")
+        fast = host.next(conn, MqttFastSendActivity::class.java)
+    }
+
+    // An unset message list counts as empty.
+    private fun stored() = fast.viewModel.messages.value.orEmpty().map { "${it.topic} ${it.msg}" }
+
+    // Taps a title-bar item by id, then runs the main looper so the result is applied.
+    private fun menu(id: Int) {
+        fast.binding.titleBar.findViewById<View>(id)!!.performClick()
+        host.idle()
+    }
+
+    // A null topic leaves the topic field as it is, which the edit steps use.
+    private fun fill(topic: String?, msg: String, button: Int = R.id.btnOk) {
+        val dialog = host.latestDialog()
+        topic?.let { dialog.findViewById<EditText>(R.id.etTopic)!!.setText(it) }
+        dialog.findViewById<EditText>(R.id.etMsg)!!.setText(msg)
+        dialog.findViewById<RadioButton>(R.id.rbQos1)!!.isChecked = true
+        dialog.findViewById<View>(button)!!.performClick()
+    }
+
+    // Presses the send button of the row at this position.
+    private fun send(row: Int) {
+        rv.getChildAt(row).findViewById<View>(R.id.btnSend)!!.performClick()
     }
 }
